Out-of-range values for num can only be rejected today. A caller holding an arbitrary int has no way to ask whether the builder will accept it except by calling num and catching IllegalArgumentException. The limits 20 and 50 are also hidden as literals inside the builder. Callers that would rather pull a value into range have to copy those limits into their own code.

Please expose the two exclusive bounds and add a non-throwing validity check. Also add a builder option that clamps any int to the nearest accepted value. num itself must behave exactly as it does now.

Right now the only gate on the value is the builder's num(int). It throws IllegalArgumentException with the text "Constraint violated" when the argument is at or below 20, or at or above 50. Otherwise it stores the value. build() repeats that check by calling num(num) on the stored field, so a builder left at its initial 0 fails at build time. The tests pin down exactly this: 21 and 49 build, 20 and 50 throw, and a bare build() throws.

The gap is on the caller side. Code that receives an int from somewhere else, such as input, a computation or a configuration value, has two poor choices before it can get an instance. It can let the exception fly, or it can write its own copy of "greater than 20 and less than 50". The first uses exceptions for ordinary control flow. The second duplicates the bounds, and nothing keeps that copy in step with the builder. The bounds exist only as the literals 20 and 50 inside num(), so nothing public names them.

I want three things, all resting on that single range. First, two public constants, NUM_LOWER_BOUND_EXCLUSIVE = 20 and NUM_UPPER_BOUND_EXCLUSIVE = 50, named "exclusive" so nobody mistakes them for the smallest and largest carried values. Second, a static isValidNum(int) that answers the same question num() asks, without throwing. Third, a builder method numClamped(int) that maps any int onto the nearest value num() would accept and then stores it.

num() itself switches to comparing against the constants instead of the bare literals. The comparisons keep the same direction and strictness (<= for the lower bound, >= for the upper). The message text stays "Constraint violated", and the order of checks is unchanged. Nothing a current caller sees differs: 20 and 50 still throw, and 21 and 49 still pass.

isValidNum is written as num > NUM_LOWER_BOUND_EXCLUSIVE && num < NUM_UPPER_BOUND_EXCLUSIVE. That is the exact logical complement of the two throwing conditions in num(), so the two cannot disagree for any int. I considered having num() call isValidNum and throw on false. That would merge the two separate ifs into one branch, which reads differently from the rest of this builder for no gain. Since both sides use the same constants, keeping the ifs and referring to the constants is enough to keep them tied together.

For numClamped I weighed two options. One is a Builder method that clamps. The other is a static helper returning the clamped int, which callers would then pass to num(). The Builder method fits the existing chaining style, where apply, ifThen and num all return this. It also keeps the clamping rule next to the range it serves. Inside, values at or below the lower bound go to NUM_LOWER_BOUND_EXCLUSIVE + 1, and values at or above the upper bound go to NUM_UPPER_BOUND_EXCLUSIVE - 1. Anything else passes through. Each branch then goes through num() rather than assigning this.num directly. That way the single validating store remains the only path that writes the field, and a later change to the bounds cannot make numClamped store something num() would refuse.

Some concrete values. Under the present code, builder().num(5) throws and leaves num at 0. Under the new code, num(5) still throws, while numClamped(5) stores 21, and build() then yields AdditionalConstraint[num=21]. For 50, num(50) throws both before and after, and numClamped(50) stores 49. For 30, numClamped(30) stores 30, so its result is equal to builder().num(30).build() and hashes the same. Extremes need no special care: Integer.MIN_VALUE hits the first branch and becomes 21, and Integer.MAX_VALUE hits the second and becomes 49. No arithmetic is done on the argument, so nothing can overflow. isValidNum(20) and isValidNum(50) are false, and isValidNum(21) and isValidNum(49) are true, matching the num() javadoc example.

Interaction with the existing flow stays simple. numClamped followed by build() can never fail, because build() re-checks through num() and the stored value is always in range. A failed num() call after a successful numClamped still leaves the clamped value in place, since num() throws before storing. The builder's initial 0 is untouched, so a bare build() still throws just as the test expects.

The file header claims that 21 through 49 are the only values an instance can carry and that callers set num through apply and ifThen. It stays true, but it should mention the new way in: values set strictly through num() or pulled into range through numClamped(), with isValidNum as the check. I'll adjust that comment so it reads correctly. The Builder constructor comment still holds, because num() still rejects 0.

No new imports are needed. The constants are plain static final ints, isValidNum is a static method on the outer class, and numClamped only calls num(). The Builder is a static nested class, so it can reach the outer constants unqualified.

Tests should cover the agreement between isValidNum and num() at the boundary pairs 20/21 and 49/50. They should check that numClamped maps 20, 5 and Integer.MIN_VALUE to 21, maps 50 and Integer.MAX_VALUE to 49, and leaves 30 alone. A clamped build should equal the corresponding strict build. Finally, the two constants should hold 20 and 50, so a future edit to one is noticed against the other.

@@ -1,8 +1,10 @@
 /*
- * Holds one int limited to the open range 20 to 50, so 21 through 49 are the only values a built
- * instance can carry. Instances come only from the nested Builder, whose apply and ifThen methods
- * let caller code set num on it before build() creates the immutable value. Equality and hashing
- * depend solely on that number.
+ * Holds one int limited to the open range 20 to 50 (NUM_LOWER_BOUND_EXCLUSIVE to
+ * NUM_UPPER_BOUND_EXCLUSIVE), so 21 through 49 are the only values a built instance can carry;
+ * isValidNum tells whether a value lies in that range. Instances come only from the nested Builder,
+ * whose apply and ifThen methods let caller code set num on it, strictly through num() or pulled
+ * into range through numClamped(), before build() creates the immutable value. Equality and
+ * hashing depend solely on that number.
  */
 package com.example;
 
@@ -12,6 +14,12 @@
 
 public final class AdditionalConstraint implements BaseWithConstraint {
 
+    /** Exclusive lower bound for num; the smallest value a built instance can carry is one more. */
+    public static final int NUM_LOWER_BOUND_EXCLUSIVE = 20;
+
+    /** Exclusive upper bound for num; the largest value a built instance can carry is one less. */
+    public static final int NUM_UPPER_BOUND_EXCLUSIVE = 50;
+
     private final int num;
 
     private AdditionalConstraint(final int num) {
@@ -20,6 +28,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Tells whether num() on the builder would accept the given value, without throwing; e.g. 20
+     * and 50 give false, 21 and 49 give true.
+     */
+    public static boolean isValidNum(final int num) {
+        return (num > NUM_LOWER_BOUND_EXCLUSIVE) && (num < NUM_UPPER_BOUND_EXCLUSIVE);
     }
 
     @Override
@@ -66,14 +82,29 @@
          * 20 and 50 both throw, 21 and 49 pass.
          */
         public Builder num(final int num) {
-            if (num <= 20) {
+            if (num <= NUM_LOWER_BOUND_EXCLUSIVE) {
                 throw new IllegalArgumentException("Constraint violated");
             }
-            if (num >= 50) {
+            if (num >= NUM_UPPER_BOUND_EXCLUSIVE) {
                 throw new IllegalArgumentException("Constraint violated");
             }
             this.num = num;
             return this;
+        }
+
+        /**
+         * Stores the nearest accepted value instead of throwing: anything at or below the lower
+         * bound becomes one above it, anything at or above the upper bound becomes one below it,
+         * and values already in range pass unchanged; e.g. 5 gives 21, 50 gives 49, 30 stays 30.
+         */
+        public Builder numClamped(final int num) {
+            if (num <= NUM_LOWER_BOUND_EXCLUSIVE) {
+                return num(NUM_LOWER_BOUND_EXCLUSIVE + 1);
+            }
+            if (num >= NUM_UPPER_BOUND_EXCLUSIVE) {
+                return num(NUM_UPPER_BOUND_EXCLUSIVE - 1);
+            }
+            return num(num);
         }
 
         public Builder ifThen(final boolean condition, final Consumer<Builder> consumer) {
